The hours typed for a team shift extension are not checked properly. Zero or a negative number is sent as a window with no length or one that ends before it starts, an enormous number can do the same, and "2 " with a stray space is refused. Only whole hours of at least one should be sent, surrounding spaces should be ignored, and anything else should get a clear message and send nothing.

The window is built from a single Instant, with the end computed as now.plusSeconds(hours.value.toLong() * 3600L). The only things that can stop a bad entry here are toLong throwing, which the comment above it describes as landing in the generic catch, and plusSeconds throwing when the end is beyond what Instant can represent. Any text that parses and gives an end Instant can represent goes out, whether or not it makes sense as an extension. With hours "0", startsAt and endsAt are the same string. With "-3", endsAt lies 10800 seconds before startsAt. The service may well refuse such a window, but that still has to be checked, and this function should not depend on it.

Two less obvious cases come from the same expression. The multiplication is plain Long arithmetic, so it wraps silently: "9223372036854775807" times 3600 comes out as -3600, and a huge positive entry becomes a window ending an hour before it starts. In the other direction, toLong does not accept surrounding spaces, so "2 " throws although the intent is plain, while the reason a line further down is trimmed. A person who types that probably gets a message derived from the number format exception, which says little about what to enter.

I want the conversion in one small private function that returns the seconds, or null when the text is not a whole number of at least 1. It trims, parses with toIntOrNull and rejects anything below 1. Parsing as Int settles the overflow without my inventing a business limit: the largest Int times 3600L fits easily in a Long and stays within what Instant can represent. Entries beyond the Int range are refused, which costs nobody a realistic shift. I considered coerceAtLeast(1), but silently turning "-3" into one hour would extend a shift by an amount nobody asked for. Accepting "1.5" would be a new feature; it fails to parse today and stays refused, only with a clearer text.

The check belongs inside the try, ahead of the timestamp and the request. Returning from there still passes through the finally block, so busy is reset as on every other path, and the entry stays available for correction because the return comes before anything that follows the request. Throwing an exception of my own would also work, but the wording would then depend on jobError, whose handling of such an exception I would have to check. Setting message directly keeps the text certain. The comment about non-numeric input reaching the generic catch stops being true, so it has to go.

For "2" the result is unchanged: an end 7200 seconds after the start. "2 " now gives that same window, and "0", "-3", "abc", an empty string and the huge number all give the new message with no call to extendShift. A test should pin down those inputs, with "1" as the lowest accepted value giving 3600 seconds, and should also assert that busy is false after a refused entry.

@@ -30,8 +30,16 @@
     busy: MutableState<Boolean>
 ) {
     try {
+        val extensionSeconds = wholeHoursToSeconds(hours.value)
+        if (extensionSeconds == null) {
+            // Nothing is sent, so the entry can be corrected; the finally block still resets
+            // busy on this return.
+            message.value = "Enter the extension as a whole number of hours, 1 or more."
+            return
+        }
+
         // One timestamp is used for both ends, so hours "2" gives a window from now to now plus
-        // 7200 seconds; a non-numeric hours value makes toLong throw into the generic catch.
+        // 7200 seconds.
         val now = Instant.now()
 
         RetrofitClient.apiService.extendShift(
@@ -39,7 +47,7 @@
             ShiftExtensionRequest(
                 technicianId = member.id,
                 startsAt = now.toString(),
-                endsAt = now.plusSeconds(hours.value.toLong() * 3600L).toString(),
+                endsAt = now.plusSeconds(extensionSeconds).toString(),
                 reason = reason.value.trim()
             )
         ).also { response ->
@@ -61,6 +69,20 @@
 }
 
 /**
+ * Converts the typed hours to seconds, or returns null unless the text is a whole number of at
+ * least 1. Spaces around the number are ignored, like those around the reason.
+ */
+private fun wholeHoursToSeconds(text: String): Long? {
+    // Parsing as Int keeps the product well inside Long, so a huge entry cannot wrap round to a
+    // window that ends before it starts.
+    val wholeHours = text.trim().toIntOrNull() ?: return null
+    if (wholeHours < 1) {
+        return null
+    }
+    return wholeHours * 3600L
+}
+
+/**
  * Reloads the team list; on failure the previous list stays and only the message changes.
  */
 fun loadTeam(scope: CoroutineScope, team: MutableState<List<TeamMember>>, message: MutableState<String?>) {
